Items in the mail list expose the id of their thread, but nothing tells a caller whether an item really has a thread or whether two items share one. Each caller has to compare raw ids, and two messages without a thread can easily pass as one conversation. Callers should be able to ask both questions of any thread item directly, with existing implementations still working unchanged.

The interface exists to add one thing to MailItem, the thread id, and it hands that id out as a plain String. getMailThreadId carries no @NonNull, and its comment says only that the member is not inherited. So anyone who wants to know whether two items are in the same conversation has to fetch both strings and decide alone what a missing id means. That decision belongs next to the id, because it is part of what being a thread item means.

The trap is in the obvious comparison. If two items both return null, a null-tolerant equality check says they match, and so does a plain equals on two empty strings. Two unrelated messages then look like one thread. I therefore want two questions on the interface: does this item belong to a thread at all, and is it in the same thread as another item. The second builds on the first, so the rule for a missing id is written once.

I make both of them default methods. MailMessage already supplies getMailThreadId, and there are probably other implementers, so an abstract method would force each of them to repeat the same few lines. A static helper would also work, but it reads worse at the call site and no implementer could refine it. The other item is taken as MailThreadItem<?>, because thread membership does not depend on the id type, and SimpleViewType already bounds its items with that same wildcard. The build has to accept default methods in interfaces; that is probably so in a current Android setup, but it still has to be checked.

Take ids "a1" and "a1": the same-thread question gives true, and for "a1" and "b2" it gives false. With null and null, or two empty strings, it gives false, where today a caller's null-tolerant comparison would give true. With "a1" on this item and null on the other, equals is called on the non-null string, so the answer is false and nothing is thrown. An item with a thread compared with itself gives true; one without a thread gives false even against itself, which follows from the definition and deserves a sentence in the comment. Those pairs, asked in both directions, are what a test should pin down, along with the membership question for null, empty and ordinary ids.

Only the ids are compared. Whether ids are unique across accounts is not something this interface can promise, so the comment leaves it to the caller to compare items of one account. Two existing comments also stop being true: the header says that apart from getMailThreadId the interface only redeclares inherited members, and the member comment calls the getter the only one not inherited. Both need rewording. getMailThreadId itself keeps its signature, so code that reads the raw id is unaffected.

@@ -1,7 +1,7 @@
 /*
- * Narrows MailItem to items that belong to a mail thread, adding getMailThreadId. Apart from that
- * it only redeclares the inherited members, with the id type named T, so its contract otherwise
- * matches MailItem's.
+ * Narrows MailItem to items that can belong to a mail thread, adding getMailThreadId and the
+ * thread membership checks built on it. Apart from those it only redeclares the inherited members,
+ * with the id type named T, so its contract otherwise matches MailItem's.
  */
 package ru.pelraro.logic.content;
 
@@ -38,9 +38,28 @@
     String getFrom();
 
     /**
-     * The only member not inherited from MailItem.
+     * The raw thread id, not inherited from MailItem. It may be null or empty, so prefer
+     * belongsToMailThread and isInSameMailThread to comparing ids by hand.
      */
     String getMailThreadId();
+
+    /**
+     * Tells whether this item is part of a mail thread. An item whose thread id is null or empty
+     * stands on its own.
+     */
+    default boolean belongsToMailThread() {
+        String threadId = getMailThreadId();
+        return threadId != null && !threadId.isEmpty();
+    }
+
+    /**
+     * Tells whether this item and the other one are part of the same mail thread. Items without a
+     * thread never match, not even each other or themselves. Only the thread ids are compared, so
+     * both items should come from the same account.
+     */
+    default boolean isInSameMailThread(@NonNull MailThreadItem<?> other) {
+        return belongsToMailThread() && getMailThreadId().equals(other.getMailThreadId());
+    }
 
     @Override
     T getId();
